Requests with their own timeouts lose two of the settings they are sent with. The form of getCustomTimeOutClient that takes a cache strategy and a call timeout ignores both, so a CACHED request never reads or fills the response cache, and a slow call has no overall limit. Both should take effect, with CACHED behaving as it does on the regular client: stored responses served offline for up to a week, and a 504 when nothing is stored. A call timeout of zero or less should still mean no limit. The shorter form must behave as it does now.

The longer getCustomTimeOutClient accepts nine parameters and forwards five of them. cacheStrategyType and callTimeOutInMilliSeconds are in its signature but never reach the shorter form that builds the client. VCApiService takes this route when a request's retrofitClientType is OKHTTP_CUSTOM_TIMEOUT, so choosing custom timeouts quietly switches off caching and any limit on the whole call.

The missing call timeout matters because the other three limits do not add up to one. In OkHttp the read timeout bounds each wait for data, not the whole response. Take a connect timeout of 3000 ms, read and write timeouts of 8000 ms and a call timeout of 10000 ms, with a server that sends a few bytes every five seconds. Under the present lines no single wait reaches 8000 ms, so the call can go on for as long as the server keeps sending. Once the call timeout is passed to OkHttp, the same call fails with a timeout about 10000 ms after it starts.

The cache gap shows most clearly offline. Suppose a CACHED GET went out two days ago and the device now has no network. Today the custom client has no cache, so it tries to connect and fails with an IOException. With the strategy honoured, that first response is stored if the server allows it, and the later request is rewritten with only-if-cached and a max-stale of 604800 seconds. An entry that went stale within the last 172800 seconds is well inside that allowance, so the caller gets the stored body.

The rules I need already exist inside initOkHttp, which attaches the disk cache and adds the offline interceptor for the CACHED strategy. Copying that block into the custom builder would leave two versions of the same policy to drift apart. I move it into applyCacheStrategy, which takes any OkHttpClient.Builder and a strategy, and have both paths call it. The header rewrite becomes a small interceptor class with the same Cache-Control text, so the behaviour of the regular client stays as it is.

Moving the block is not enough, because the custom path builds a new client on every call. Calling getCache each time would probably open a new Cache over the same directory for every request, while OkHttp expects a cache directory to have only one active Cache. Two instances on one directory can corrupt each other's journal. I therefore keep a single Cache in responseCache and give it to every client that wants one. OkHttp allows several clients to share a Cache instance, and sharing also lets a response fetched through the regular client serve a custom one.

Creating that instance needs a lock. Custom calls can arrive on several threads, and nothing in the custom builder synchronizes them. obtainResponseCache is marked @Synchronized, so the check and the assignment happen together. The getClient form that leads to initOkHttp probably holds the same object lock already, and the lock is reentrant, so nesting is harmless. Custom callers hold it only while the cache is looked up or created, not while the rest of the client is built.

The present block skips the cache if the cache directory is missing, and I keep that rule. obtainResponseCache then returns null and stores nothing, so a later call checks the directory again. The offline interceptor is still added in that case, just as it is now, and it also tolerates a null context by leaving the request alone.

A failure while setting up the cache needs different treatment on the two paths. In initOkHttp an exception stores no client, and I leave that alone. On the custom path the same exception would reach the outer catch and turn a request that works today into a null Retrofit. A response cache size that OkHttp refuses, such as 0, would be enough to cause it. I catch and log the failure around applyCacheStrategy there, so the caller still gets a client that goes to the network. The cache is obtained before the offline interceptor is added, which means such a client is not left demanding answers from a cache it does not have.

For the call timeout, zero already means no limit in OkHttp, while a negative value is rejected with an exception. A negative number passed today does no harm because it is ignored. I therefore call callTimeout only when the value is above zero: 10000 sets a limit, and 0 or -1 leaves the call without one, as now. The limit covers the whole call, including the time spent in application interceptors, so the values that callers pass should still be checked before release, because a very small one has had no effect until now.

The shorter getCustomTimeOutClient has neither parameter, so it should keep its present behaviour. Both public forms now go through a private buildCustomTimeOutClient, and the shorter one passes NO_CALL_TIME_OUT and a null strategy. Making the strategy nullable is better than picking one of the CacheStrategyType constants on the caller's behalf. I considered adding optional parameters to the public shorter form instead, but that would change its compiled signature for no benefit to its callers.

One offline difference is visible to callers and follows from matching the regular client. With only-if-cached set and nothing usable in the cache, OkHttp answers 504 by itself instead of failing to connect. A CACHED custom request with no stored entry, including a POST, which OkHttp does not cache, therefore produces a 504 response offline where it used to produce an IOException. Any retry logic that waits for a connection exception, perhaps the one behind isDnsOverrideRetryTriggered, should be checked against this. The rewrite happens only when isNetworkAvailable reports no network, so a DNS failure on a connected device still surfaces as it does today.

The longer form also leaves baseUrl, standardHeaderConfig and isDnsOverrideRetryTriggered unused. I leave those as they are. Both paths deliberately take their address from appBaseUrl, as the header comment states, and giving the other two a meaning would require decisions that have nothing to do with timeouts or caching.

The tests should pin down the two settings separately. For the timeout, a mock server that sends its body slowly should fail a client built with a short call timeout and succeed with 0 or -1, given a generous read timeout. For the cache, two custom clients built with CACHED should expose the same Cache instance as the client from getClient, and a second GET for a fresh, cacheable response should not reach the server. A client built with another strategy, or through the shorter form, should have no cache.

The offline cases need a context that reports no network. One test stores a response, goes offline and expects the stored body, and another expects 504 with an empty cache. A last test should make the cache setup fail and expect a usable Retrofit from the custom path. The header comment also needs mending, because the custom client can now use a response cache and the word uncached would mislead.

@@ -2,12 +2,14 @@
  * Builds Retrofit instances whose OkHttp clients carry logging, header, auth and optional
  * certificate-pinning interceptors. getClient lazily creates one OkHttpClient and one Retrofit per
  * CacheStrategyType, stores them in two maps and hands back the same instance on later calls,
- * while getCustomTimeOutClient builds a fresh, uncached client on every call. Both paths take the
- * base URL from VCNetworkManager's appBaseUrl and share one Gson that writes a
- * VCGenericRequestBody as just its inner body.
+ * while getCustomTimeOutClient builds a fresh client, kept in neither map, on every call. Clients
+ * made for the CACHED strategy on either path share one response cache and answer from it when
+ * offline. Both paths take the base URL from VCNetworkManager's appBaseUrl and share one Gson that
+ * writes a VCGenericRequestBody as just its inner body.
  */
 package com.v18.gardarix.network.internal
 
+import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -29,8 +31,10 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,12 +46,48 @@
      */
     private val retrofitMap: HashMap<CacheStrategyType, Retrofit> = HashMap()
     private val okHttpClientMap: HashMap<CacheStrategyType, OkHttpClient> = HashMap()
+
+    private const val NO_CALL_TIME_OUT: Long = 0
+
+    // One week, the longest a stale response may be served while offline.
+    private const val OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7
+
+    /**
+     * The one disk cache for every client built here. OkHttp needs exclusive access to a cache
+     * directory, so clients must share this instance and never open a second one.
+     */
+    private var responseCache: Cache? = null
+
+    /**
+     * Form without a cache strategy or a call timeout: the client has no response cache and no
+     * limit on the call as a whole.
+     */
 
     fun getCustomTimeOutClient(
         baseUrl: String?,
         connectTimeOut: Long,
         readTimeOut: Long,
         writeTimeOut: Long,
+        pinningEnabled: Boolean
+    ): Retrofit? = buildCustomTimeOutClient(
+        connectTimeOut,
+        readTimeOut,
+        writeTimeOut,
+        NO_CALL_TIME_OUT,
+        null,
+        pinningEnabled
+    )
+
+    /**
+     * Builds the client behind both getCustomTimeOutClient forms. All timeouts are in
+     * milliseconds; a null cacheStrategyType means no response cache.
+     */
+    private fun buildCustomTimeOutClient(
+        connectTimeOut: Long,
+        readTimeOut: Long,
+        writeTimeOut: Long,
+        callTimeOut: Long,
+        cacheStrategyType: CacheStrategyType?,
         pinningEnabled: Boolean
     ): Retrofit? {
         try {
@@ -55,6 +95,10 @@
             okHttpClient.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
             okHttpClient.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
             okHttpClient.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+            // Zero or less means no overall limit; OkHttp would throw on a negative value.
+            if (callTimeOut > NO_CALL_TIME_OUT) {
+                okHttpClient.callTimeout(callTimeOut, TimeUnit.MILLISECONDS)
+            }
 
             // Full body logging is added only for debug or mock builds.
             if (VCUtility.isDebugBuild() || VCUtility.isMockBuild()) {
@@ -70,6 +114,14 @@
 
             if (pinningEnabled) {
                 okHttpClient.certificatePinner(CertificateManager.instance.getCertificatePinner())
+            }
+
+            try {
+                applyCacheStrategy(okHttpClient, cacheStrategyType)
+            } catch (throwable: Throwable) {
+                // Without a usable cache the request can still go to the network, so the client
+                // is built anyway.
+                VCLogUtil.printError(throwable.message, throwable)
             }
 
             var retrofitAdapter: Retrofit.Builder = Retrofit.Builder()
@@ -85,7 +137,9 @@
     }
 
     /**
-     * Form used by VCApiService: timeouts as the config holds them, in milliseconds.
+     * Form used by VCApiService: timeouts as the config holds them, in milliseconds. The call
+     * timeout limits the whole call, and zero or less leaves it unlimited. With the CACHED
+     * strategy the client uses the same response cache and offline rule as the one from getClient.
      */
     fun getCustomTimeOutClient(
         baseUrl: String?,
@@ -97,11 +151,12 @@
         callTimeOutInMilliSeconds: Int,
         isRequestPinningEnabled: Boolean,
         isDnsOverrideRetryTriggered: Boolean
-    ): Retrofit? = getCustomTimeOutClient(
-        baseUrl,
+    ): Retrofit? = buildCustomTimeOutClient(
         timeOutInMilliSeconds.toLong(),
         readTimeOutInMilliSeconds.toLong(),
         writeTimeOutInMilliSeconds.toLong(),
+        callTimeOutInMilliSeconds.toLong(),
+        cacheStrategyType,
         isRequestPinningEnabled
     )
 
@@ -192,40 +247,65 @@
                 okHttp.certificatePinner(CertificateManager.instance.getCertificatePinner())
             }
 
-            val context = VCNetworkManager.getApiConfigBuilder().context
-            // Only the CACHED strategy gets a disk cache and the offline rewrite below; other
-            // strategies go straight to the network.
-            if (CacheStrategyType.CACHED == cacheStrategyType) {
-
-                context?.getCacheDir()?.run {
-                    if (exists()) {
-                        // The cache lives in the app's cache directory, sized by responseCacheSize
-                        // from the API config, and is skipped if that directory does not exist.
-                        val cache = com.misarix.network.internal.VCRetrofitHelper.getCache(this, VCNetworkManager.getApiConfigBuilder().responseCacheSize)
-                        okHttp.cache(cache)
-                    }
-                }
-
-                // when offline, serve responses from the cache for up to a week
-                okHttp.addInterceptor { chain ->
-                    var request: Request = chain.request()
-                    // When the context is known and no network is available, the Cache-Control
-                    // header is replaced so OkHttp answers only from cache, accepting entries up
-                    // to 604800 seconds old.
-                    if (context != null && !VCUtility.isNetworkAvailable(context)) {
-                        request = request.newBuilder()
-                            .header("Cache-Control",
-                                "private ,public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                            .build()
-                    }
-                    chain.proceed(request)
-                }
-            }
+            applyCacheStrategy(okHttp, cacheStrategyType)
             // Reached only if every step above succeeded; on an exception no client is stored for
             // this strategy.
             okHttpClientMap.put(cacheStrategyType, okHttp.build())
         } catch (throwable: Throwable) {
             VCLogUtil.printError(throwable.message, throwable)
+        }
+    }
+
+    /**
+     * Only the CACHED strategy gets the disk cache and the offline rule; with any other strategy,
+     * or none, the builder is left as it is and requests go straight to the network.
+     */
+    private fun applyCacheStrategy(
+        okHttp: OkHttpClient.Builder,
+        cacheStrategyType: CacheStrategyType?
+    ) {
+        if (CacheStrategyType.CACHED != cacheStrategyType) {
+            return
+        }
+
+        val context = VCNetworkManager.getApiConfigBuilder().context
+        // The cache comes first: if opening it throws, the builder has no offline rule either.
+        val cache = obtainResponseCache(context)
+        if (cache != null) {
+            okHttp.cache(cache)
+        }
+        okHttp.addInterceptor(OfflineCacheInterceptor(context))
+    }
+
+    /**
+     * Opens the shared cache on first use, in the app's cache directory and sized by
+     * responseCacheSize from the API config. Returns null while that directory does not exist, and
+     * the next call checks again.
+     */
+    @Synchronized
+    private fun obtainResponseCache(context: Context?): Cache? {
+        val cacheDir = context?.getCacheDir()
+        if (responseCache == null && cacheDir != null && cacheDir.exists()) {
+            responseCache = com.misarix.network.internal.VCRetrofitHelper.getCache(cacheDir, VCNetworkManager.getApiConfigBuilder().responseCacheSize)
+        }
+        return responseCache
+    }
+
+    /**
+     * When the context is known and no network is available, replaces the Cache-Control header so
+     * OkHttp answers only from cache, accepting responses stale by up to a week. If nothing
+     * suitable is stored, OkHttp answers 504 itself.
+     */
+    private class OfflineCacheInterceptor(private val context: Context?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var request: Request = chain.request()
+            if (context != null && !VCUtility.isNetworkAvailable(context)) {
+                request = request.newBuilder()
+                    .header("Cache-Control",
+                        "private ,public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                    .build()
+            }
+            return chain.proceed(request)
         }
     }
 
